On the structure confirmation screen, the approve and refuse buttons do nothing until the change log has loaded. If that request fails, they stay dead and the only way forward is to leave and reopen the screen.

The detail area should show that the log is loading or has failed, and a tap on it after a failure should load the log again. Until the log is there, tapping a decision button should explain why no decision is possible. While a decision is being sent, a further tap should say so instead of offering another confirmation. Unsupported types stay silent as today.

The two decision buttons get their click listeners inside the success branch of the change-log callback, after `tvDesc.text = desc`. Before that point neither `btnSubmit` nor `btnRefuse` has a listener from this class, so a tap produces nothing at all. The intent is sound, because nobody should approve a plan whose changes have not been shown. The trouble is that the screen never tells the user about that rule.

The failure case is worse than the waiting case. When the server answers with an unsuccessful result, or when `onError` runs, the callback shows a toast and stops there. The toast disappears after a moment, `tvDesc` keeps whatever it had, and the buttons stay without listeners. Nothing in these callbacks asks for the log again, so a short network problem makes the screen useless until it is reopened.

Take a screen with `stepId` "P1" and `jumpType` 504, where the log request ends in `onError` with the message "timeout". Under the present lines the user sees "timeout" as a toast, and then taps on approve have no effect. Under the new lines the same toast appears, `tvDesc` reads "调整明细加载失败，点击此处重试", and a tap on approve shows "调整明细加载失败，请点击明细重试". Tapping the detail text sends the request again, and if it succeeds, the next tap on approve opens the "是否通过审批" dialog.

The root cause is that the presence of a listener doubles as the record of whether the log is loaded. That record has only two values, while the screen has to tell several situations apart: nothing requested, request running, loaded and failed. I therefore want an explicit `LogState` with those four values, held in a private field. The listeners can then be set once in `initView` and consult the state when a tap arrives.

I consider simply disabling the buttons until the log arrives, which would be a smaller change. A disabled button shows that something is not ready, but it cannot say whether waiting helps or whether a reload is needed. It also gives no way to recover after a failure. A toast that depends on the state answers both questions, and it uses `showToast`, which this class already uses for every other message.

I also consider letting a decision button trigger the reload itself after a failure. That would give "approve" two meanings, and a user who taps it expecting a confirmation would see the log load instead. Putting the retry on `tvDesc` keeps the action next to the text that announces the failure. The listener there acts only when `logState` is `FAILED`, so tapping a loaded log does nothing.

The retry can call `getChangeLog` as it stands, since that method already picks the endpoint from `jumpType` and builds its parameters afresh. Each supported branch first calls `showLogLoading`, which sets `LOADING` and the waiting text before the request goes out. That order matters: if a failure were delivered immediately, it would still overwrite the loading state and not the reverse. It also means that a quick second tap on the detail text finds `LOADING` and does not start a parallel request.

An unsupported `jumpType` needs care. In that case `getChangeLog` sends nothing, so a state that began as `LOADING` would make the buttons promise a result that never comes. Starting from `IDLE` avoids this, because only the 503 and 504 branches leave that value. `onDecisionClick` has no branch for `IDLE`, so the buttons stay as silent as they are now. The same holds when `initView` finds an empty `stepId` and closes the screen, provided that nothing is requested in that case.

The listener code exists twice today, once under 503 and once under 504, with the same dialog titles and the same codes "1" and "2". If I kept it there, every new state check would have to be written four times. Moving it into `onDecisionClick` and `confirmDecision` leaves one place that decides whether a dialog may open and one that builds it. The titles, the button labels, the fast-click check and the order of `approve` followed by `dismiss` carry over unchanged.

The submission has a related gap. `approve` passes false as the second `RxCallback` argument, while the loading requests pass true, and that flag probably controls a blocking progress indicator. So while the decision is travelling, the buttons probably remain reachable, and another tap can open a second dialog and send a second decision. For example, a user who confirms approval on a slow connection can still open the refusal dialog and confirm "2" before the first answer arrives.

I track this with a separate `submitting` flag rather than a fifth `LogState` value. Whether the log is loaded and whether a decision is in flight are independent facts, and merging them would oblige `approve` to restore the earlier state after a failure. The flag is set just before the form is posted, below the check that returns for an empty url, so an unsupported type cannot leave it stuck. With it set, a tap shows "正在提交，请稍候" and no dialog opens.

Both failure paths of `approve` must reset the flag, otherwise a rejected decision would block the screen for good. The comment there promises that the user can tap again after a failure, and resetting `submitting` in the unsuccessful branch and in `onError` keeps that promise. After a success I leave it set, because `finish()` is already under way and no further decision should start. The existing toasts keep their text in all three cases.

Some descriptions become false and have to move along. The file header and the comment on `getChangeLog` both say that the buttons get listeners only after the log loads, and the note above the 504 branch speaks of button wiring. `approve` keeps its signature, and `stepId` and `jumpType` are not touched. The injector class `ConfirmStructureActivity$$ARouter$$Autowired` casts its target to this activity, and the new fields are private and carry no `Autowired` annotation, so it has no reason to notice them.

A test should pin down the transitions for 503 and 504 alike. With the log request pending, a tap on either button must open no dialog and must send no decision. After a failure, one tap on `tvDesc` must send exactly one new log request, and after its success each button must lead to its own code, "1" for approve and "2" for refuse. Two more cases are worth having: a second tap during a running submission opens nothing, and after a refused submission the dialog can be opened again.

@@ -3,8 +3,9 @@
  * reject it. jumpType picks the endpoint family for every request: 503 uses the bloc endpoints and
  * 504 the structure endpoints. With any other value no request is sent and nothing loads. initData
  * starts the change-log request and then the approver-info request. The approve and refuse buttons
- * get listeners only after the change log loads successfully. A successful decision closes the
- * screen.
+ * ask for confirmation only once the change log has loaded. While it is loading, or after it has
+ * failed, they show a toast instead. After a failure, tapping the detail text requests the change
+ * log again. A successful decision closes the screen.
  */
 package com.selmeria.affair.org
 
@@ -45,6 +46,19 @@
     private lateinit var btnRefuse: Button
     private lateinit var btnSubmit: Button
 
+    /**
+     * Progress of the change-log request. IDLE means that no request has been sent, and an
+     * unsupported jumpType never leaves it.
+     */
+    private enum class LogState { IDLE, LOADING, LOADED, FAILED }
+
+    // Decides what a tap on the detail text or on a decision button does.
+    private var logState = LogState.IDLE
+
+    // True while a decision is being sent. A failure resets it, so that the user can try again.
+    // After a success it stays true, because the screen is already closing.
+    private var submitting = false
+
 
 
     override fun getContentViewId(): Int = R.layout.activity_confirm_structure
@@ -55,6 +69,15 @@
         tvDesc = findViewById(R.id.tv_desc)
         btnRefuse = findViewById(R.id.btn_refuse)
         btnSubmit = findViewById(R.id.btn_submit)
+
+        // The decision codes are "1" to approve and "2" to reject.
+        btnSubmit.setOnClickListener { onDecisionClick("是否通过审批", "1") }
+        btnRefuse.setOnClickListener { onDecisionClick("是否拒绝审批", "2") }
+        tvDesc.setOnClickListener {
+            // Only a failed change log can be requested again. In every other state the tap does
+            // nothing.
+            if (logState == LogState.FAILED) getChangeLog()
+        }
 
         // finish() does not stop the caller. initData repeats this check so that no request goes
         // out without a planId.
@@ -111,13 +134,16 @@
     }
 
     /**
-     * Loads the plan's change log, shows it as a numbered list, and only then wires the approve
-     * and refuse buttons. 503 posts a form to the bloc endpoint, while 504 sends a GET with an
-     * extra type=0. Any other jumpType does nothing, so the buttons never get listeners.
+     * Loads the plan's change log and shows it as a numbered list. It also runs again when the
+     * user taps the detail text after a failure. The approve and refuse buttons accept a decision
+     * only after it succeeds. 503 posts a form to the bloc endpoint, while 504 sends a GET with an
+     * extra type=0. Any other jumpType does nothing, so logState stays IDLE and the buttons stay
+     * silent.
      */
     private fun getChangeLog() {
         when (jumpType) {
             503 -> {
+                showLogLoading()
                 val params = mutableMapOf<String, String>()
                 params["planId"] = stepId!!
                 HttpManager.doPostForm(
@@ -140,45 +166,24 @@
 
                                 tvDesc.text = desc
 
-                                // Listeners are set inside onSuccess. Tapping before the log
-                                // arrives, or after it fails, therefore does nothing.
-                                btnSubmit.setOnClickListener {
-                                    if (ViewUtils.isFastClick()) return@setOnClickListener
-                                    // Confirming calls approve with type "1". Cancelling only
-                                    // dismisses the dialog.
-                                    IOSDialog.Builder(this@ConfirmStructureActivity).setTitle("是否通过审批")
-                                        .setPositiveButton("确定") { dialog, _ ->
-                                            approve(stepId!!, "1")
-                                            dialog.dismiss()
-                                        }.setNegativeButton("取消") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }.create().show()
-                                }
-                                btnRefuse.setOnClickListener {
-                                    if (ViewUtils.isFastClick()) return@setOnClickListener
-                                    // Confirming calls approve with type "2" to reject. Cancelling
-                                    // only dismisses the dialog.
-                                    IOSDialog.Builder(this@ConfirmStructureActivity).setTitle("是否拒绝审批")
-                                        .setPositiveButton("确定") { dialog, _ ->
-                                            approve(stepId!!, "2")
-                                            dialog.dismiss()
-                                        }.setNegativeButton("取消") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }.create().show()
-                                }
-
+                                // From here on the decision buttons open their dialogs.
+                                logState = LogState.LOADED
                             } else {
+                                showLogFailed()
                                 showToast(t.message)
                             }
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String) {
+                            showLogFailed()
                             showToast(errorMsg)
                         }
                     })
             }
-            // Builds the same list and button wiring as the 503 branch, but through a GET request.
+            // Builds the same list and sets the same states as the 503 branch, but through a GET
+            // request.
             504 -> {
+                showLogLoading()
                 val params = mutableMapOf<String, Any>()
                 params["planId"] = stepId!!
                 // Only the 504 change-log request sends this fixed type=0. The "1" and "2" values
@@ -200,39 +205,62 @@
 
                                 tvDesc.text = desc
 
-                                btnSubmit.setOnClickListener {
-                                    if (ViewUtils.isFastClick()) return@setOnClickListener
-                                    IOSDialog.Builder(this@ConfirmStructureActivity).setTitle("是否通过审批")
-                                        .setPositiveButton("确定") { dialog, _ ->
-                                            approve(stepId!!, "1")
-                                            dialog.dismiss()
-                                        }.setNegativeButton("取消") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }.create().show()
-                                }
-                                btnRefuse.setOnClickListener {
-                                    if (ViewUtils.isFastClick()) return@setOnClickListener
-                                    IOSDialog.Builder(this@ConfirmStructureActivity).setTitle("是否拒绝审批")
-                                        .setPositiveButton("确定") { dialog, _ ->
-                                            approve(stepId!!, "2")
-                                            dialog.dismiss()
-                                        }.setNegativeButton("取消") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }.create().show()
-                                }
-
+                                logState = LogState.LOADED
                             } else {
+                                showLogFailed()
                                 showToast(t.message)
                             }
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String) {
+                            showLogFailed()
                             showToast(errorMsg)
                         }
                     })
             }
         }
 
+    }
+
+    // Called before the request goes out, so that a failure always overwrites the loading state.
+    private fun showLogLoading() {
+        logState = LogState.LOADING
+        tvDesc.text = "调整明细加载中…"
+    }
+
+    // The text stays after the error toast has gone and tells the user where to tap.
+    private fun showLogFailed() {
+        logState = LogState.FAILED
+        tvDesc.text = "调整明细加载失败，点击此处重试"
+    }
+
+    /**
+     * Handles a tap on the approve or refuse button. The confirmation opens only when the change
+     * log is on screen and no decision is being sent. Otherwise a toast gives the reason. In the
+     * IDLE state nothing happens.
+     */
+    private fun onDecisionClick(title: String, type: String) {
+        if (ViewUtils.isFastClick()) return
+        when {
+            submitting -> showToast("正在提交，请稍候")
+            logState == LogState.LOADED -> confirmDecision(title, type)
+            logState == LogState.LOADING -> showToast("调整明细加载中，请稍候")
+            logState == LogState.FAILED -> showToast("调整明细加载失败，请点击明细重试")
+        }
+    }
+
+    /**
+     * Asks the user to confirm the decision. Confirming calls approve with the given type, and
+     * cancelling only dismisses the dialog.
+     */
+    private fun confirmDecision(title: String, type: String) {
+        IOSDialog.Builder(this).setTitle(title)
+            .setPositiveButton("确定") { dialog, _ ->
+                approve(stepId!!, type)
+                dialog.dismiss()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
     }
 
     /**
@@ -250,6 +278,9 @@
             else -> ""
         }
         if (url.isEmpty()) return
+
+        // Set only when a request really goes out, so an unsupported jumpType cannot leave it true.
+        submitting = true
 
         // The loading requests pass true as the second RxCallback argument, but this one passes
         // false.
@@ -261,11 +292,13 @@
                     // stays open with a toast, so the user can tap again.
                     finish()
                 } else {
+                    submitting = false
                     showToast(t.message)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                submitting = false
                 showToast(errorMsg)
             }
         })
